The like listener for the mini-video feed holder repeats the same long chains of work in its like and unlike handlers. Each one updates the like flag and count, writes the formatted count label, sends the click log and makes the playability call, all by hand. The nine-field copy into the like entity also sits inline and crowds the handler. Reading or changing either flow means checking two near-copies for small differences. The handlers should share this work so the like and unlike flows stay in step, with no change to what users see, what gets logged or the order of calls.

Both handlers in this listener do the same kinds of work on the holder's `videoEntity.vEntity`, but each spells it out in full. `onLike` copies nine fields one by one into a fresh `LikeEntity`. It starts the request, sets `isLike` to true and increments `likeNum` through a throwaway local `indexMiniVideoHolderAutoPlayTest`. It then writes `CoverImageLoader.formatCount(likeNum)` into the count view, stores the `feed_praise` preference, sends a `"like"` click log and calls `isFeedSmallVideoPlayable`. `onUnlike` sets `isLike` to false and decrements `likeNum` through the same kind of local. It clamps a negative count to zero, starts the unlike request and picks between the `feed_praise_button_text` resource and the formatted count. It finishes with a `"dislike"` click log and the same playability call.

The problem is duplication, not wrong behaviour. The state change, the formatted label write and the log-plus-playability tail each appear twice, and each copy repeats `this.this$0.videoEntity.vEntity` many times. If someone later changes the arguments to `sendClickLog`, or adds a step that must happen after every like action, they have to remember to do it in both places. The two copies can then drift apart without anyone noticing. The nine setter lines in `onLike` also hide the handler's actual flow.

I want four small private helpers on the listener. Each one reads the holder through `this$0`, the same way the handlers do now. The first builds and returns the `LikeEntity` from the nine fields. The second applies the local like state for a given boolean. The third writes the formatted count into the count view. The fourth sends the click log for a given action string and then calls `isFeedSmallVideoPlayable`. The handlers then read as a short sequence of named steps.

I am not merging the two label paths into one helper that always checks for zero. `onLike` writes `formatCount` unconditionally, while `onUnlike` falls back to the text resource when the count is zero or below. Usually the count is at least 1 after a like, but if `likeNum` ever came in negative from elsewhere, `onLike` today would show the formatted negative number after the increment. A unified check would show the placeholder text instead, and that is a visible change. So the shared helper covers only the formatted write. The zero check stays in `onUnlike`, whose `if` branch keeps the resource call as it is and whose `else` branch calls the helper.

Order matters here, and the two handlers really do differ. `onLike` starts the request first and changes local state afterwards. `onUnlike` changes local state first and then starts the request, which the existing comment calls out. The state helper therefore only touches `isLike` and `likeNum`. Each handler calls it at the point where it changes state today, so the sequence against the `LikeManager` call stays the same in both. The comment about the ordering remains true.

The clamp moves into the state helper's `false` branch, because only unlike ever lowers the count. The `true` branch just increments, as `onLike` does now, with no clamp. The example comment about clamping (0 becomes -1 and is reset to 0) moves with the logic so it still sits next to the code it describes.

The tail helper takes the action string, so `"like"` and `"dislike"` remain the exact values sent to `KPILog.sendClickLog`. The URL is still passed through `UrlUtils.encodeUrl`, and `mTab` and `tag` still come from the holder's `videoEntity`. In `onLike`, the `PreferenceUtils2.putBoolean("feed_praise", true)` call stays between the label write and the tail helper, so the preference is still written before the log, exactly as now. The comment that the playability call sees the updated entity still holds, because both handlers call the helper after the state change.

I also considered a helper that takes a holder parameter, or locals typed as the entity, to shorten the chains further. I do not want to name the entity's type in this class, though, and reading through `this$0` inside the helpers already removes most of the repetition. The throwaway `indexMiniVideoHolderAutoPlayTest` locals go away, since they existed only to write the increment and decrement.

Nothing public changes. `this$0`, the constructor and both `LikeListener` overrides keep their signatures, and the Titan interception guards at the top of each handler stay untouched. The helpers are private, so the `$10$1` and `$10$2` callbacks, which only receive the listener instance, are unaffected. The code that builds this holder, shows its author area or sets `needScrollToComment` on its entity does not touch this listener, so it compiles and behaves as before.

Two examples. An unlike with `likeNum` at 1 gives `isLike` false and `likeNum` 0, with no clamp needed. The unlike request starts, the label shows the `feed_praise_button_text` resource, and a `"dislike"` log is sent, both before and after the refactor. An unlike with `likeNum` at 0 decrements to -1, is clamped to 0 and again shows the resource text, in both versions. A like with `likeNum` at 4 starts the request with a `LikeEntity` carrying the same nine values, then gives `isLike` true and `likeNum` 5. The label shows `formatCount(5)`, `feed_praise` is stored as true, a `"like"` log is sent, and the playability call sees the updated entity. That is identical before and after.

A test for this should use a fake holder entity. For like, it should assert the value and order of the observable effects: the request arguments including all nine `LikeEntity` fields, then the flag and count, then the label text, then the preference, then the log action string. For unlike, it should assert the state change before the request, the clamp at 0, the resource text at zero, the formatted text above zero, and `"dislike"` as the action string.

The file header still describes the listener accurately. Each handler still builds or skips the entity, changes local state, refreshes the label and logs as before. The only comments that need adjusting are the ones attached to moved code: the entity-copy note and the clamp example now sit with their helpers.

@@ -53,33 +53,20 @@
     public void onLike(LikeButton button) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, button) == null) {
-            // The LikeEntity copies nine fields of vEntity for LikeManager; vEntity itself is
-            // passed as well in the like call below.
-            LikeEntity entity = new LikeEntity();
-            entity.setUrl(this.this$0.videoEntity.vEntity.url);
-            entity.setTitle(this.this$0.videoEntity.vEntity.title);
-            entity.setAuthor(this.this$0.videoEntity.vEntity.author);
-            entity.setCoversrc(this.this$0.videoEntity.vEntity.cover_src);
-            entity.setReadnum(this.this$0.videoEntity.vEntity.read_num);
-            entity.setDuration(this.this$0.videoEntity.vEntity.duration);
-            entity.setVid(this.this$0.videoEntity.vEntity.vid);
-            entity.setBs(this.this$0.videoEntity.vEntity.bs);
-            entity.setPlayCntText(this.this$0.videoEntity.vEntity.playcntText);
+            // vEntity itself is passed as well as the copied LikeEntity in the like call below.
+            LikeEntity entity = buildLikeEntity();
             // The callback is created per click and holds this listener, so its success log reads
             // the holder's entity when the request finishes.
             LikeManager.getInstance(IndexMiniVideoHolderAutoPlayTest.getLikeManagerContext(this.this$0)).like(IndexMiniVideoHolderAutoPlayTest.getLikeContext(this.this$0), entity, this.this$0.videoEntity.vEntity, new IndexMiniVideoHolderAutoPlayTest$10$1(this));
             // isLike and likeNum are updated straight after the request starts, so the count shown
             // never waits for the network.
-            this.this$0.videoEntity.vEntity.isLike = true;
-            IndexMiniVideoHolderAutoPlayTest indexMiniVideoHolderAutoPlayTest = this.this$0;
-            indexMiniVideoHolderAutoPlayTest.videoEntity.vEntity.likeNum++;
+            applyLocalLikeState(true);
             // The label shows the incremented count in CoverImageLoader.formatCount's format.
-            IndexMiniVideoHolderAutoPlayTest.getLikeCountView(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.videoEntity.vEntity.likeNum));
+            showFormattedLikeCount();
             // Stores "feed_praise" as true on every like; onUnlike never clears it.
             PreferenceUtils2.putBoolean("feed_praise", true);
-            KPILog.sendClickLog("like", UrlUtils.encodeUrl(this.this$0.videoEntity.vEntity.url), this.this$0.videoEntity.mTab, this.this$0.videoEntity.tag);
-            // Called after the entity has been updated, so it sees the new like state.
-            IndexFeedLogic.getInstance().isFeedSmallVideoPlayable(this.this$0.videoEntity);
+            // The playability check runs after the entity has been updated, so it sees the new like state.
+            reportLikeClick("like");
         }
     }
 
@@ -89,14 +76,7 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, button) == null) {
             // The local state is changed before the unlike request, unlike onLike, which starts
             // the request first.
-            this.this$0.videoEntity.vEntity.isLike = false;
-            IndexMiniVideoHolderAutoPlayTest indexMiniVideoHolderAutoPlayTest = this.this$0;
-            indexMiniVideoHolderAutoPlayTest.videoEntity.vEntity.likeNum--;
-            // Keeps the count from going negative. For example, likeNum 0 becomes -1 and is then
-            // reset to 0.
-            if (this.this$0.videoEntity.vEntity.likeNum < 0) {
-                this.this$0.videoEntity.vEntity.likeNum = 0;
-            }
+            applyLocalLikeState(false);
             // Unlike passes vEntity directly and builds no LikeEntity.
             LikeManager.getInstance(IndexMiniVideoHolderAutoPlayTest.getUnlikeManagerContext(this.this$0)).unlike(IndexMiniVideoHolderAutoPlayTest.getUnlikeContext(this.this$0), this.this$0.videoEntity.vEntity, new IndexMiniVideoHolderAutoPlayTest$10$2(this));
             // A count of zero shows the feed_praise_button_text string instead of a number. For
@@ -105,12 +85,60 @@
             if (this.this$0.videoEntity.vEntity.likeNum <= 0) {
                 IndexMiniVideoHolderAutoPlayTest.getLikeCountView(this.this$0).setText(R.string.feed_praise_button_text);
             } else {
-                IndexMiniVideoHolderAutoPlayTest.getLikeCountView(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.videoEntity.vEntity.likeNum));
+                showFormattedLikeCount();
             }
             // The click log uses "dislike" with the URL encoded by UrlUtils, the same shape as the
             // "like" log in onLike.
-            KPILog.sendClickLog("dislike", UrlUtils.encodeUrl(this.this$0.videoEntity.vEntity.url), this.this$0.videoEntity.mTab, this.this$0.videoEntity.tag);
-            IndexFeedLogic.getInstance().isFeedSmallVideoPlayable(this.this$0.videoEntity);
+            reportLikeClick("dislike");
         }
     }
+
+    /**
+     * Copies nine fields of the holder's vEntity into a new LikeEntity for LikeManager.
+     */
+    private LikeEntity buildLikeEntity() {
+        LikeEntity entity = new LikeEntity();
+        entity.setUrl(this.this$0.videoEntity.vEntity.url);
+        entity.setTitle(this.this$0.videoEntity.vEntity.title);
+        entity.setAuthor(this.this$0.videoEntity.vEntity.author);
+        entity.setCoversrc(this.this$0.videoEntity.vEntity.cover_src);
+        entity.setReadnum(this.this$0.videoEntity.vEntity.read_num);
+        entity.setDuration(this.this$0.videoEntity.vEntity.duration);
+        entity.setVid(this.this$0.videoEntity.vEntity.vid);
+        entity.setBs(this.this$0.videoEntity.vEntity.bs);
+        entity.setPlayCntText(this.this$0.videoEntity.vEntity.playcntText);
+        return entity;
+    }
+
+    /**
+     * Sets isLike and moves likeNum by one. On unlike the count is kept from going negative. For
+     * example, likeNum 0 becomes -1 and is then reset to 0.
+     */
+    private void applyLocalLikeState(boolean liked) {
+        this.this$0.videoEntity.vEntity.isLike = liked;
+        if (liked) {
+            this.this$0.videoEntity.vEntity.likeNum++;
+        } else {
+            this.this$0.videoEntity.vEntity.likeNum--;
+            if (this.this$0.videoEntity.vEntity.likeNum < 0) {
+                this.this$0.videoEntity.vEntity.likeNum = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the current likeNum in CoverImageLoader.formatCount's format.
+     */
+    private void showFormattedLikeCount() {
+        IndexMiniVideoHolderAutoPlayTest.getLikeCountView(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.videoEntity.vEntity.likeNum));
+    }
+
+    /**
+     * Sends the click log for the given action, then calls IndexFeedLogic.isFeedSmallVideoPlayable
+     * with the holder's videoEntity.
+     */
+    private void reportLikeClick(String clickAction) {
+        KPILog.sendClickLog(clickAction, UrlUtils.encodeUrl(this.this$0.videoEntity.vEntity.url), this.this$0.videoEntity.mTab, this.this$0.videoEntity.tag);
+        IndexFeedLogic.getInstance().isFeedSmallVideoPlayable(this.this$0.videoEntity);
+    }
 }
